These grocery order tests still wrap many view look-ups in a cast inside another call, such as reading a field's text or a spinner's selected position, although other look-ups here do without one. Two tests also repeat the whole routine for reaching an item's quantity spinner, which picking a quantity already carries out. The nested brackets hide what is being typed in or checked. Please make view look-ups read plainly and the same way throughout, with the quantity spinner reached in one way only. Every check, value and order of steps must stay as it is.

The awkwardness here is one habit in several places: a view is found by id, cast, and used in the same expression. The customer number check wraps findViewById in a TextView cast, then in brackets, then calls getText and toString, all as the second argument of assertEquals. Filling in the address and choosing the priority start a statement with a double bracket for the same reason. The reader has to unpick the parentheses before seeing that the line types an address or selects a row.

The cast dates from when findViewById returned a plain View. It is now generic, and its result takes the type of the variable it is assigned to. The present pick method already relies on that: it writes Spinner spinner = row.findViewById(R.id.spQuantity) with no cast. So the file mixes two idioms, and the older one survives only where the result is used at once without being given a name. There the compiler has no target type, infers View, and getText or setSelection would not compile without the cast.

That explains why I can't simply delete the casts. A typed local gives the inference something to work from, and it also gives the view a name. I prefer it to an explicit type argument on each call, which would swap one kind of bracket for another. So the details screen tests get locals called number, address, priority and name, and the statements after them become number.getText(), address.setText and priority.setSelection(1).

The quantity spinner deserves more than a local. Three places build an item row through getChildView with false, null and the list as the last arguments, then look for spQuantity in it: pick, the update test and the test that shows a row again. The two tests hold the list in elv and the row in flour only to reach that spinner. I want one private method, quantitySpinner, taking the screen, the group and the child, with pick and both tests going through it.

The null passed to getChildView matters and must survive the move. It means no earlier view is handed over for reuse, which is the point of the test that changes a quantity and asks for the row again: the choice has to come from what the screen holds, not from a spinner left over from before. I keep that argument and put the explanation beside it in the shared method. The comment about the listener stays in pick, since only pick calls the listener.

Take the update test as an example. Today it fetches the list, builds the row for group 0, child 0, casts the found spinner and expects a selected position of 2. Afterwards quantitySpinner(items, 0, 0) performs the same look-up and the same getChildView call with the same arguments, and the expected position is still 2. In the other test, pick(items, 0, 0, 1) still hands 1 to the listener as both position and id, and the row built after it must still report 1.

The test for a customer without stored details needs some care over timing. It first waits until the look-up dialog is gone and then expects an empty name field. I look the field up after that wait, as now, and reuse the same local later when the name is typed in. Between those two points the test only presses the submit button and reads an alert, so the held view should still be the one on screen. The number field gets its local just before it is filled, which keeps the order of name, number and second submit.

Two small helpers carry the same cast, message for alerts and text for a row, and I bring them into line too; otherwise the old idiom would linger in the very methods other code is likely to copy. Their signatures and results don't change, which matters for message because it is not private and other test classes in the package may probably call it. It looks the view up on an AlertDialog and not on a View, but the AppCompat dialog declares the same generic method, so the assignment compiles.

One difference between the idioms is worth checking. With a cast in the source, a view of the wrong class fails with a ClassCastException at the cast; with the generic call the compiler inserts an equivalent check at the assignment, so the failure is of the same kind and at practically the same point. A missing view still gives null and fails on first use. Nothing becomes more lenient.

No new test is called for, because no behaviour of the screens is in question and the existing assertions are what pin this down. They keep their expected values: the number, the empty name, the two alert texts, and positions 2 and 1. The imports need no change either, as ExpandableListAdapter, TextView and Spinner are all still used by the new lines. The tests still have to be run once to confirm that the inferred types compile everywhere.

@@ -114,7 +114,8 @@
 
     static String message(AlertDialog dialog) {
         // Reads the alert's text from the platform message view.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = dialog.findViewById(android.R.id.message);
+        return view.getText().toString();
     }
 
     private GroceryItemListActivity itemList(Intent intent) throws Exception {
@@ -126,14 +127,21 @@
         return activity;
     }
 
+    /** The quantity spinner of a freshly built row for the item at child of group. */
+    private static Spinner quantitySpinner(GroceryItemListActivity activity, int group, int child) {
+        ExpandableListView list = activity.findViewById(R.id.elvGrocwryList);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // There is no view to reuse, so the spinner shows the choice the screen holds for the
+        // item and not one left over from an earlier row.
+        View row = adapter.getChildView(group, child, false, null, list);
+        return row.findViewById(R.id.spQuantity);
+    }
+
     /** The user picks spinner row position for the item at child of group. */
     private void pick(GroceryItemListActivity activity, int group, int child, int position) {
-        ExpandableListView list = activity.findViewById(R.id.elvGrocwryList);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Builds a fresh row for the item with no view to reuse, then calls its quantity spinner's
-        // listener as a user choice would, passing position as both position and id.
-        View row = adapter.getChildView(group, child, false, null, list);
-        Spinner spinner = row.findViewById(R.id.spQuantity);
+        Spinner spinner = quantitySpinner(activity, group, child);
+        // Calls the spinner's listener as a user choice would, passing position as both position
+        // and id.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
@@ -157,9 +165,12 @@
         // for the name.
         waitFor(() -> name.getText().length() > 0);
         assertEquals("Asha Patel", name.getText().toString());
-        assertEquals("9876500001", ((TextView) details.findViewById(R.id.etKiranaHolderNumber)).getText().toString());
-        ((TextView) details.findViewById(R.id.etKiranaHolderAddress)).setText("7 Market Lane");
-        ((Spinner) details.findViewById(R.id.spPriority)).setSelection(1);
+        TextView number = details.findViewById(R.id.etKiranaHolderNumber);
+        assertEquals("9876500001", number.getText().toString());
+        TextView address = details.findViewById(R.id.etKiranaHolderAddress);
+        address.setText("7 Market Lane");
+        Spinner priority = details.findViewById(R.id.spPriority);
+        priority.setSelection(1);
         details.findViewById(R.id.btnSubmitIssue).performClick();
         // Valid details open the item list, with the customer data carried in the intent.
         Intent next = shadowOf(details).getNextStartedActivity();
@@ -223,14 +234,16 @@
         // The look-up for this user finds no stored details; once its dialog is gone, the name
         // field is still empty.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());  // the look-up has ended
-        assertEquals("", ((TextView) details.findViewById(R.id.etKiranaHolderName)).getText().toString());
+        TextView name = details.findViewById(R.id.etKiranaHolderName);
+        assertEquals("", name.getText().toString());
 
         // Checks run name first, then address once name and number are given; no screen is started
         // while a check fails.
         details.findViewById(R.id.btnSubmitIssue).performClick();
         assertEquals("Please enter name.", message((AlertDialog) ShadowDialog.getLatestDialog()));
-        ((TextView) details.findViewById(R.id.etKiranaHolderName)).setText("Ravi Kumar");
-        ((TextView) details.findViewById(R.id.etKiranaHolderNumber)).setText("9876500002");
+        name.setText("Ravi Kumar");
+        TextView number = details.findViewById(R.id.etKiranaHolderNumber);
+        number.setText("9876500002");
         details.findViewById(R.id.btnSubmitIssue).performClick();
         assertEquals("Please enter address.", message((AlertDialog) ShadowDialog.getLatestDialog()));
         assertNull(shadowOf(details).getNextStartedActivity());
@@ -246,7 +259,8 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -318,10 +332,8 @@
 
         GroceryItemListActivity items = itemList(update);
         // the order's quantities come pre-selected: wheat flour 5 kg is the second choice
-        ExpandableListView elv = items.findViewById(R.id.elvGrocwryList);
         // Before any pick, the row already shows the stored quantity chosen in its spinner.
-        View flour = elv.getExpandableListAdapter().getChildView(0, 0, false, null, elv);
-        assertEquals(2, ((Spinner) flour.findViewById(R.id.spQuantity)).getSelectedItemPosition());
+        assertEquals(2, quantitySpinner(items, 0, 0).getSelectedItemPosition());
 
         pick(items, 0, 0, 1);  // wheat flour 1 kg
         pick(items, 0, 2, 2);
@@ -347,11 +359,9 @@
         list.getChildAt(1).findViewById(R.id.tvUpdateOrder).performClick();
         GroceryItemListActivity items = itemList(shadowOf((Activity) list.getContext()).getNextStartedActivity());
         pick(items, 0, 0, 1);  // wheat flour 1 kg instead of the ordered 5 kg
-        ExpandableListView elv = items.findViewById(R.id.elvGrocwryList);
         // A fresh row for the same item shows the changed choice, so the pick is held beyond the
         // row it was made in.
-        View flour = elv.getExpandableListAdapter().getChildView(0, 0, false, null, elv);
-        assertEquals(1, ((Spinner) flour.findViewById(R.id.spQuantity)).getSelectedItemPosition());
+        assertEquals(1, quantitySpinner(items, 0, 0).getSelectedItemPosition());
     }
 
     @Test
